Tapping a row in the customer list hands the listener whatever position the row has at that moment. That can be -1 while the row is being removed or a layout is pending, and it can point at a different customer, or past the end, if the list has changed since the row was drawn. The screen may then fail or open the wrong customer. A tap should reach the listener only when its position still holds the customer shown. Otherwise it should be ignored, with a log warning saying why, and an outdated list should be redrawn.

The click handler checks one thing, that `clicklistener` is set, and then calls `itemClicked(view, getAdapterPosition())`. The comment above that call admits that the value can be `NO_POSITION`, which is -1, while the item is being removed or before a pending layout completes. So the adapter knows about a bad value and leaves it to the receiver. The receiver gets a bare int and has no way to tell a sound tap from a broken one except by repeating the check itself.

There is a second, quieter problem. `onBindViewHolder` reads `customers.get(position)` and copies the name into the row, but the row does not remember which customer it was given. The adapter works on an `ArrayList` handed to it from outside: `Dashboard` creates the adapter with its `customerList` and registers itself as the click listener. If that list is changed and the adapter is not told, the row keeps its old text while its position refers to something else.

I expect `Dashboard` to look the position up in the same list, though that still has to be checked. If it does, -1 gives an index exception, a position past the end gives the same, and a position that now holds somebody else opens the wrong customer without any sign of trouble. The last case is the worst, because the user sees one name and lands on another.

Take three customers, North with id 101, South with id 102 and West with id 103, all drawn. The list then loses West without a notification and the user taps the third row. Today the listener receives 2 for a list of two entries. With the check in place the listener is not called, the log says "Tap ignored: row 2 no longer matches the customer list (2 entries), redrawing the list", and the stale row goes away at the next layout. If South is instead replaced by West at position 1, today's code passes 1 and the listener finds West behind a row that reads South. The new code finds that the names differ and drops the tap.

The smallest remedy would be to test for `NO_POSITION` and stop there. That covers the value the comment mentions but not the stale row, where the position looks perfectly normal. A range check against `customers.size()` would catch the shrunken list, yet still let the replaced customer through. To cover all of it the row has to remember what it shows, so the holder gets a `boundCustomer` field that is filled on every bind and compared at tap time.

For the comparison I do not want object identity. A refreshed list may well hold new `Customer` objects for the same people, and rejecting those taps would break something that works today. The user id alone is tempting, but I cannot be sure from this code that one id never appears under two customers. Name and user id together are what the row displays, so comparing both asks the right question: does this position still hold what the user saw? `Objects.equals` handles a missing name or id on both sides as a match, so a customer with incomplete data stays as tappable as before.

One consequence is worth accepting knowingly. If a customer is renamed by way of a new object and the adapter is not notified, the first tap on that row is dropped and the list redraws with the new name; the next tap goes through. I prefer that to acting on a label that is out of date. If the same object is modified in place, it compares equal to itself and the tap is forwarded, which is right because it is still the same customer.

The two failures deserve different reactions. With `NO_POSITION` the removal or layout is already under way, so a redraw would add nothing and a warning is enough. With a stale row nothing else is going to correct the display, so the adapter calls `notifyDataSetChanged()` itself. A click is delivered on the main thread outside a layout pass, so calling it from there is safe. I considered a message to the user, but it would need wording in the app's resources, and the redrawn list already shows what happened.

The stale-row warning carries the position and the number of entries, but neither warning carries a name or user id. Those two numbers are enough to tell a shrunken list from a replaced entry, and customer data has no business in the device log. When no listener is set nothing is checked or logged, so taps before registration stay silently ignored.

A pooled holder should not keep a customer alive, so `onViewRecycled` clears the field. The check therefore treats an empty `boundCustomer` as no match. The header comment also has to change, since it says that taps on any row are forwarded, and the comment about passing the position as-is goes with the behaviour it describes. The listener still receives the same view and, for a sound tap, the same position; I read the position once so that the value checked is the value passed on.

A test should pin down that a tap on an unchanged list forwards its position exactly once, and that the same holds after an entry is replaced by a new object with equal name and id. It should also show that the listener stays untouched when the list has shrunk below the row, when another customer has taken the position, and when the holder reports `NO_POSITION`. In the two stale cases an adapter data observer should see one change notification, and in the `NO_POSITION` case none.

@@ -1,12 +1,14 @@
 /*
  * Lists customers in a RecyclerView, showing each name with the customer's user id in the
- * secondary text line. Taps on any row are forwarded to an optional ClickListener with the row's
- * adapter position. The count text and status colour views are hidden once when each holder is
- * created, because binding never shows them.
+ * secondary text line. A tap is forwarded to an optional ClickListener with the row's adapter
+ * position, but only while that position still holds the customer the row shows. Any other tap is
+ * dropped with a warning in the log, and an outdated list is redrawn. The count text and status
+ * colour views are hidden once when each holder is created, because binding never shows them.
  */
 package com.adventnet.webmon.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 import com.adventnet.webmon.android.util.Site24X7Utility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BuTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BuTeamsAdapter";
 
     private Context mContext;
     /**
@@ -55,6 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BuTeamsAdapter.MyViewHolder myholder = (BuTeamsAdapter.MyViewHolder) holder;
         Customer customer = customers.get(position);
+        // Remembered so that a later tap can be checked against the customer this row shows.
+        myholder.boundCustomer = customer;
         myholder.name.setText(customer.getName());
         // The user id is shown in the view named noMonDisplay.
         String status = customer.getUserId();
@@ -69,6 +76,27 @@
         return customers.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no customer until it is bound again.
+        ((BuTeamsAdapter.MyViewHolder) holder).boundCustomer = null;
+    }
+
+    /**
+     * Tells whether the position still holds the customer a row was bound to. Name and user id are
+     * compared instead of the object, because a reloaded list may carry new objects for the same
+     * customers.
+     */
+    private boolean isStillAt(Customer shown, int position) {
+        if (shown == null || position >= customers.size()) {
+            return false;
+        }
+        Customer current = customers.get(position);
+        return Objects.equals(shown.getName(), current.getName())
+                && Objects.equals(shown.getUserId(), current.getUserId());
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView name;
         private AppCompatTextView noMonDisplay;
@@ -76,6 +104,10 @@
         private View moitorStatus, countText;
         private LinearLayout linearLayoutParent;
         private RelativeLayout customerLayout;
+        /**
+         * The customer this row currently shows, or null while the row is not bound.
+         */
+        private Customer boundCustomer;
 
         /**
          * Views are looked up once per holder and the rounded ripple background is applied here,
@@ -98,13 +130,30 @@
                 @Override
                 public void onClick(View view) {
                     if (clicklistener != null) {
-                        // The position is passed as-is; getAdapterPosition returns NO_POSITION
-                        // (-1) while the item is being removed or before a pending layout
-                        // completes.
-                        clicklistener.itemClicked(view, getAdapterPosition());
+                        forwardTap(view);
                     }
                 }
             });
         }
+
+        /**
+         * Passes the tap on only if the row's position can be trusted by the listener.
+         */
+        private void forwardTap(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or a layout is pending, so the list is already
+                // about to be redrawn.
+                Log.w(TAG, "Tap ignored: the row is being removed or waits for a layout");
+                return;
+            }
+            if (!isStillAt(boundCustomer, position)) {
+                Log.w(TAG, "Tap ignored: row " + position + " no longer matches the customer list ("
+                        + customers.size() + " entries), redrawing the list");
+                notifyDataSetChanged();
+                return;
+            }
+            clicklistener.itemClicked(view, position);
+        }
     }
 }
